The string helpers can put parameters onto a GET URL but cannot read them back. Any code that needs a value from a URL's query, such as a redirect or callback address, has to split and decode the text by hand. Building the query also ignores URL structure. A "#fragment" ends up in front of the appended query, which makes the parameters part of the fragment. A URL that already ends in "?" or "&" gets a doubled separator. We want query values to be readable as decoded name/value pairs, and we want built URLs to stay well-formed in both of these cases.

Today `buildUrl` is the only query helper. It form-encodes each pair as UTF-8 and joins the pairs with "&". It then attaches the result with a single expression: "?" when the URL has no '?' anywhere, "&" otherwise, and the query always goes at the very end of the string. Nothing goes the other way, so a caller holding a URL cannot get its parameters back as pairs.

Appending at the very end causes two structural faults. The first is the fragment. Whatever follows '#' is the fragment, so for "http://h/p#top" with a pair a = "1 2" the present code returns "http://h/p#top?a=1+2". A client never sends a fragment to the server, so the parameter is lost.

The second fault is the separator test. It only asks whether a '?' exists. For "http://h/p?" the answer is yes, so the result is "http://h/p?&a=1+2", with an empty first segment. That is harmless to most servers but untidy, and it is easy to avoid.

I want the reading direction and the building direction to agree on what the query of a URL is. The query starts after the first '?' and ends at the first '#' or at the end of the string. I plan a small private helper, `fragmentIndex`, that returns the index of '#', or the URL's length when there is none. Both directions will use it.

`buildUrl` then works on the part before that index. It picks "?" when that part has no '?'. It picks nothing when the part already ends in "?" or "&". In every other case it picks "&". After the separator and the query it puts the fragment back. Taking the first '#' as the start of the fragment is correct, because a literal '#' in a query must already be escaped as %23.

With the new lines the first example becomes "http://h/p?a=1+2#top", and the second becomes "http://h/p?a=1+2". A URL without '#' and without a trailing separator gets exactly the same string as today. An empty or null pair list still returns the URL untouched, because that early return stays in place. A null URL with pairs still fails with a NullPointerException, now raised in `fragmentIndex` instead of in `indexOf`.

`CriHttpClient` builds its request URL from a base URL and a parameter list through this method. Its ordinary base URLs are unaffected. The only URLs that change are ones that were malformed before.

For reading, `parseQuery(String url)` returns a List of NameValuePairs, the same raw list type that `buildUrl` takes and `toNameValuePairs` produces. A result from one can therefore be fed straight into the others. It returns an empty list, never null, for a null or empty URL, for a URL without '?', and for a '?' that only appears inside the fragment. The last case is caught by comparing the position of '?' with `fragmentIndex`.

Each segment between "&" separators is split at its first "=". The name and the value are each form-decoded as UTF-8, so "1+2" becomes "1 2" and "x%26y" becomes "x&y", which mirrors exactly what `buildUrl` writes. Splitting at the first "=" matters, because a raw value may itself contain "=". Decoding only after splitting matters too, because an encoded "%26" or "%3D" in the text must not be taken for a separator.

The edge cases in segment handling are decided as follows. A segment without "=" is a name with an empty value, which matches how `buildUrl` writes a null or empty value as "name=". Empty segments, as in "a=1&&b=2", or the empty query of "http://h?", are skipped and yield no pair. A segment "=1" gives a pair with an empty name rather than being dropped, since it is still data the URL carries. Duplicate names are all kept, in URL order.

The loop over segments advances `from` to one past each "&". When no "&" remains, `to` is the query length and `from` moves past the end, so it always terminates.

Decoding can fail in two ways. `URLDecoder.decode` with "UTF-8" declares UnsupportedEncodingException, which I handle the same way `buildUrl` already does: it is rethrown as IllegalStateException, because UTF-8 is always present. It also throws IllegalArgumentException for a stray "%" or a bad escape such as "%zz". Real URLs in the wild contain such text. Throwing out of a parser for that reason, or silently dropping the pair, would both be worse than keeping the undecoded text of that name or value as it stands. The private `decode` helper does exactly that, and it needs the new import of java.net.URLDecoder.

I also add `getQueryParameter(String url, String name)`. It returns the decoded value of the first pair with that name, or null when no pair has it. Callers almost always want one value, and without this method each would loop over the list itself. Null stands for "absent" and "" stands for "present but empty", so the two cases stay distinguishable. A null name simply matches nothing. I considered returning a Map instead of a list, but a list keeps order and duplicates, and it matches the type the rest of the file already trades in.

The file's header comment describes query building and says that `toNameValuePairs` feeds `buildUrl`. I extend it to mention parsing. The javadoc of `buildUrl` claims the query is simply "appended", which becomes false, so it must say that the query goes before any fragment and that a trailing separator is reused.

A test should pin down the following. First, `buildUrl` with "http://h/p#top" gives "http://h/p?a=1+2#top". Second, "http://h/p?" and "http://h/p?x=1&" take no extra separator. Third, a plain "http://h/p?x=1" still gets "&". Fourth, the round trip: `parseQuery` of `buildUrl`'s output returns the original names and values, including "x&y" and an empty value. Fifth, "a=1&&b&=3" gives a=1, b="", ""=3. Sixth, "p=%zz" keeps "%zz". Finally, `getQueryParameter` returns null for a missing name and for a '?' that sits inside the fragment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: null-or-empty checks, stack traces as text, query building
- * for GET URLs, stream reading, lenient JSON parsing and map-to-pair conversion. toNameValuePairs
- * yields the raw NameValuePair list that buildUrl takes.
+ * and parsing for GET URLs, stream reading, lenient JSON parsing and map-to-pair conversion.
+ * toNameValuePairs yields the raw NameValuePair list that buildUrl takes and parseQuery gives back.
  */
 package com.a.a.util;
 
@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,7 +42,10 @@
         return writer.toString();
     }
 
-    /** The URL with the NameValuePair list appended as an encoded query; unchanged for none. */
+    /**
+     * The URL with the NameValuePair list added as an encoded query; unchanged for none. The query
+     * goes before any "#" fragment, and a trailing "?" or "&" is used as the separator.
+     */
     public static String buildUrl(String url, List params)
     {
         // With no pairs the URL comes back untouched, so no stray "?" is added.
@@ -69,7 +73,60 @@
             // it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        // The query belongs before the fragment; a client never sends what follows "#".
+        int end = fragmentIndex(url);
+        String base = url.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + url.substring(end);
+    }
+
+    /** The decoded NameValuePairs of the URL's query, in order; empty when there is none. */
+    public static List parseQuery(String url)
+    {
+        List pairs = new ArrayList();
+        if (isNullOrEmpty(url))
+        {
+            return pairs;
+        }
+        int end = fragmentIndex(url);
+        int start = url.indexOf('?');
+        // A "?" that only appears inside the fragment does not start a query.
+        if (start < 0 || start > end)
+        {
+            return pairs;
+        }
+        String query = url.substring(start + 1, end);
+        for (int from = 0; from <= query.length();)
+        {
+            int amp = query.indexOf('&', from);
+            int to = amp < 0 ? query.length() : amp;
+            // Empty segments, as in "a=1&&b=2", are skipped; a segment without "=" is a name with
+            // an empty value. The split is at the first "=", and decoding comes after splitting.
+            if (to > from)
+            {
+                String part = query.substring(from, to);
+                int eq = part.indexOf('=');
+                String name = eq < 0 ? part : part.substring(0, eq);
+                String value = eq < 0 ? "" : part.substring(eq + 1);
+                pairs.add(new BasicNameValuePair(decode(name), decode(value)));
+            }
+            from = to + 1;
+        }
+        return pairs;
+    }
+
+    /** The decoded value of the first query parameter with the given name, or null when absent. */
+    public static String getQueryParameter(String url, String name)
+    {
+        for (Iterator itr = parseQuery(url).iterator(); itr.hasNext();)
+        {
+            NameValuePair pair = (NameValuePair)itr.next();
+            if (pair.getName().equals(name))
+            {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
     /** Reads and closes the stream; null for a null stream or a read error. */
@@ -132,4 +189,30 @@
         }
         return pairs;
     }
+
+    /** Form-decodes the text as UTF-8; text with a malformed escape is kept as it is. */
+    private static String decode(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // As in buildUrl, UTF-8 is always supported, so this is not expected to run.
+            throw new IllegalStateException(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stray "%" or a bad escape such as "%zz" cannot be decoded.
+            return s;
+        }
+    }
+
+    /** The index of the URL's "#" fragment, or the URL's length when it has none. */
+    private static int fragmentIndex(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
